The fallback decision for key stores, trust stores and CRLs only ever goes one way. If afterInitCS runs while a kind has no entries, its default is installed. If it runs again after entries have been configured, that default stays and keeps hiding them, so SSL silently works with the wrong material. Each run should decide afresh from the current configuration, with nothing carried over from an earlier run. Callers also need a way to ask, for each kind separately, whether the fallback is in force. A first run must behave as it does today.

afterInitCS runs the parent's setup and then looks at three maps, one each for key stores, trust stores and CRLs. Where a map is null or empty it assigns a fresh default to the matching field. Where the map has entries it does nothing at all, and that is the gap: the field is left as it was, on the unstated assumption that it is still null. That holds on the first run and on no run after one that installed a default.

The consequence shows up in the accessors. keyStore(String) returns keyStoreDefault whenever that field is non-null and asks the parent only otherwise. trustStore() and crl() likewise test their own field first. The fields are therefore the entire decision, and a stale value in one of them outranks whatever the parent has configured. No exception is raised and nothing else hints at it; a caller simply receives a default object while real entries sit in the map.

Take an object whose trustStores() is empty on the first run. trustStoreDefault becomes a TrustStoreDefaultCfgImpl, which is right. Now the configuration gains one trust store under the key "ts" and afterInitCS runs again. Under the present lines the emptiness check is false, the assignment is skipped, the field still holds the first run's object, and trustStore("ts") returns that default. Under the new lines the field is null before the check, the check is again false, the field stays null, and trustStore("ts") goes to the parent with the key.

The opposite direction already works and has to go on working. If crls() holds an entry on the first run, crlDefault stays null; if it is empty on a second run, a CRLDefaultImpl is installed. The new lines give the same result. An object that finds a kind empty on two runs in a row gets a new default instance on the second, as it does at present. I considered keeping the earlier instance, but that would alter what a repeated run yields without anyone needing it.

The obvious small repair is an else branch on each of the three checks that sets the field to null. It would fix the example above, but it leaves the old defaults in place while super.afterInitCS() runs. If the parent's setup reads any of the overridden accessors, which I would have to check, it would see a leftover default on a second run and its own entries on a first. Clearing all three fields before calling the parent makes every run start from the same state, so I prefer that.

Clearing early has a visible side effect when setup fails. If the parent throws on a second run, the object currently keeps the defaults from the earlier run; afterwards it has none, and the accessors go to the parent, just as they do after a failed first run. I think that is the more honest state, since a default justified by an outdated check should not outlive it. It also means a thread reading during a repeated run can briefly be sent to the parent. The method has no locking now either, so initialisation probably already has to finish before the object is shared.

The second need is being able to see the decision. From outside, the only way to learn that a kind is on its fallback is to inspect the class of the object an accessor returns, which ties the caller to the default implementation classes. Three small public queries, usesDefaultKeyStore, usesDefaultTrustStore and usesDefaultCrl, answer it directly from the fields the accessors test. There is one per kind because the kinds are decided independently, and a single combined answer would lose the common mixed case of configured trust stores without CRLs. Before the first run all three answer false, which matches the accessors going to the parent.

I also thought about having the map methods themselves report the default as an entry. That would blur the very check afterInitCS relies on, because a second run would find its own fallback in the map and take it for configuration. It would also force a key to be invented for an object that has none. Leaving the maps as a plain view of the configuration and exposing the decision separately avoids both problems.

The null-or-empty condition is the same for all three kinds, so I move it into one private helper taking a Map with any value type, which keeps afterInitCS readable once the reset is added. The protected fields keep their names and types, since subclasses may use them. One that assigns a default after calling afterInitCS is unaffected, while one that assigns it beforehand now loses that value; this is worth stating in a comment on the fields. The class comment also has to say that each run decides anew.

Existing test code constructs this class, runs afterInitCS once and reads entries by key, and a single run gives those calls the same results as before. New tests should use an object whose maps can be changed between runs: empty then filled, filled then empty, and a mixed case where only one kind changes. Each should check both the returned object and the matching query. One more case should make the parent's setup throw on a second run and confirm that all three queries answer false.

@@ -4,7 +4,10 @@
  * map came back null or empty. The accessor overrides then return that default instead of asking
  * the parent, and each kind is decided on its own. For example, with trust stores configured but
  * no CRLs, trustStore() still goes to the parent while crl() returns a CRLDefaultImpl. The
- * defaults are only set in afterInitCS, so calls made before it go to the parent.
+ * defaults are only set in afterInitCS, so calls made before it go to the parent. Every run of
+ * afterInitCS decides anew: defaults of an earlier run are dropped first, so a kind that has been
+ * configured in the meantime is served by the parent again. The usesDefault... methods tell for
+ * each kind whether its default is in force.
  */
 package com.lanbelor.susi.core.resource.cert;
 
@@ -23,6 +26,8 @@
 
   //************************************************** Class Variables ****************************************************
 
+  // Each field is non-null only while the default of its kind is in force. afterInitCS resets all
+  // three before it decides, so a value assigned before that call does not survive it.
   protected KeyStoreCfg keyStoreDefault;
   protected TrustStoreCfg trustStoreDefault;
   protected CRLCfg crlDefault;
@@ -32,24 +37,24 @@
   @Override
   public void afterInitCS() throws CodeSystemException {
 
+    // Reset before super.afterInitCS, so the parent's setup never meets a default of an earlier
+    // run and none is left behind if that setup fails.
+    this.keyStoreDefault = null;
+    this.trustStoreDefault = null;
+    this.crlDefault = null;
+
     super.afterInitCS();
 
-    // Read after super.afterInitCS, so the check sees whatever state the parent's setup left.
-    Map<String, KeyStoreCfg> keyStoresFromCfg = this.keyStores();
-
-    if (keyStoresFromCfg == null || keyStoresFromCfg.isEmpty() == true) {
+    // Read after super.afterInitCS, so the checks see whatever state the parent's setup left.
+    if (isUnconfigured(this.keyStores())) {
       this.keyStoreDefault = new KeyStoreDefaultCfgImpl();
     }
 
-    Map<String, TrustStoreCfg> trustStoresFromCfg = this.trustStores();
-
-    if (trustStoresFromCfg == null || trustStoresFromCfg.isEmpty() == true) {
+    if (isUnconfigured(this.trustStores())) {
       this.trustStoreDefault = new TrustStoreDefaultCfgImpl();
     }
 
-    Map<String, CRLCfg> crlsFromCfg = this.crls();
-
-    if (crlsFromCfg == null || crlsFromCfg.isEmpty() == true) {
+    if (isUnconfigured(this.crls())) {
       this.crlDefault = new CRLDefaultImpl();
     }
   }
@@ -69,6 +74,15 @@
     return this.keyStoreDefault != null ? this.keyStoreDefault : super.keyStore(key);
   }
 
+  /**
+   * Tells whether the key store accessors return the default key store.
+   *
+   * @return true if the last run of afterInitCS found no key stores, false before the first run
+   */
+  public boolean usesDefaultKeyStore() {
+    return this.keyStoreDefault != null;
+  }
+
   @Override
   public TrustStoreCfg trustStore() throws Exception {
     if(this.trustStoreDefault != null) {
@@ -80,6 +94,15 @@
   @Override
   public TrustStoreCfg trustStore(String key) throws Exception {
     return this.trustStoreDefault != null ? this.trustStoreDefault : super.trustStore(key);
+  }
+
+  /**
+   * Tells whether the trust store accessors return the default trust store.
+   *
+   * @return true if the last run of afterInitCS found no trust stores, false before the first run
+   */
+  public boolean usesDefaultTrustStore() {
+    return this.trustStoreDefault != null;
   }
 
   @Override
@@ -94,4 +117,19 @@
   public CRLCfg crl(String key) throws Exception {
     return this.crlDefault != null ? this.crlDefault : super.crl(key);
   }
+
+  /**
+   * Tells whether the CRL accessors return the default CRL.
+   *
+   * @return true if the last run of afterInitCS found no CRLs, false before the first run
+   */
+  public boolean usesDefaultCrl() {
+    return this.crlDefault != null;
+  }
+
+  //*************************************************** Private Methods ***************************************************
+
+  private static boolean isUnconfigured(Map<String, ?> fromCfg) {
+    return fromCfg == null || fromCfg.isEmpty();
+  }
 }
